The dua list gives no diagnostics when something goes wrong. A tap that lands while a row has no adapter position, for example during a list change or a detach, crashes with a bare index error and no hint of the cause. An entry with a missing topic shows a row with only its number. An entry with a missing dua, transliteration, translation or reference opens a detail screen with blank parts, and nothing in the log says why. The list should leave a clear log trail for these cases, and a tap with no position should be ignored rather than crash the app.

In its click handler the view holder reads `getAdapterPosition()` and passes the result straight into `arrayList.get(position)`. It then copies five getters from that entry into intent extras and starts `DetailDua`. The binding code sets the number from `position + 1` and the title from `getDuaTopic()`. Nothing in the class writes to the log, so every failure or odd result on this path leaves no trace.

The sharpest gap is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That happens after a removal or while an update is pending. With -1, `arrayList.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener. The stack trace then points at list access, not at the real cause, which is a stale tap. I want that case checked before the lookup. It should log a warning and return. A tap on a row that is leaving the list has nothing sensible to open, so ignoring it is the only reasonable action, and the warning keeps it from being silent. This is the one behaviour change: today that tap crashes, and afterwards it does nothing except log.

The second gap is data. The five getters feed the extras directly. If any of them returns null, `putExtra` stores null without complaint. `DetailDua` probably then shows an empty text for that part, and nobody can tell whether the data or the screen is at fault. I am adding a small static helper on the holder, `logMissingFields`, that checks each of the five getters for null. It gathers the names of the missing ones and logs one warning with the position. I check for null only and not for empty strings, because a null check holds for whatever reference type the getters return. One line per dua is easier to read in the log than five separate warnings. A debug line then records which dua is being opened, using the same one-based number the row shows, so the log matches what the user tapped.

The third gap is in binding. A null topic gives a row that shows only its number. A warning there names the position, which makes a broken data entry easy to find. I call `getDuaTopic()` a second time for the check instead of storing it in a local. That keeps the existing `setText` line as it is, and the getter is probably a plain field read.

For the log tag I add a `private static final String TAG` on the adapter. I set it to "RamadanDuaAdapter", which is short enough for the platform's tag limit. The nested static holder can read the outer class's private static field, so both classes share one tag, and the helper can be static too. The only new import is `android.util.Log`. The adapter's constructor and public methods stay the same. The fragment still builds it with the list and `getActivity()`, and that still works. The extras keep their exact keys, including "translationkey", so `DetailDua` reads exactly what it reads today. The comment on `getAdapterPosition` now also explains the no-position case, because the old wording suggested a valid position was always available.

I considered a bounds check against `arrayList.size()` as well. I leave it out, because that case only arises if the list is changed without notifying the adapter, and the task does not call for it. I also leave a null `context` alone, since the fragment passes its activity and changing that is a separate matter.

Two examples. A tap on a holder whose row was just removed gives position -1. Today this throws inside `arrayList.get(-1)`. Afterwards the log shows "Ignoring click on a dua row with no adapter position" and the tap does nothing. A tap on the third row, position 2, whose entry has a null translation starts `DetailDua` the same way today and afterwards. Afterwards the log also shows "Dua at position 2 is missing: translation" and a debug line "Opening dua 3: " followed by the topic.

A test should check that a click with `NO_POSITION` starts no activity and does not throw. It should check that an entry with all five fields set logs no warning. It should check that an entry with two null fields lists exactly those two in one warning, in getter order. Finally, it should check that the extras and their keys stay unchanged for a normal tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class RamadanDuaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RamadanDuaAdapter";
     private ArrayList<DuaDataProvider> arrayList;
     private Context mContext;
 
@@ -50,6 +52,10 @@
         // resource id.
         duaViewHolder.duaID.setText(String.valueOf(position + 1));
         duaViewHolder.topicName.setText(duaDataProvider.getDuaTopic());
+        if (duaDataProvider.getDuaTopic() == null) {
+            // A missing topic leaves the row showing only its number, so say which entry it is.
+            Log.w(TAG, "Dua at position " + position + " has no topic; row shows an empty title");
+        }
 
     }
 
@@ -78,9 +84,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's current place in the adapter, so a holder reused
-            // for another row looks up the entry it now shows.
+            // for another row looks up the entry it now shows. It is NO_POSITION while the holder
+            // is detached or its row is being removed; there is no entry to open then.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a dua row with no adapter position");
+                return;
+            }
             DuaDataProvider duaDataProvider = arrayList.get(position);
+            logMissingFields(position, duaDataProvider);
+            Log.d(TAG, "Opening dua " + (position + 1) + ": " + duaDataProvider.getDuaTopic());
 
             Intent intent = new Intent(context, DetailDua.class);
             // DetailDua must read these exact key strings, including "translationkey" with its
@@ -92,5 +105,29 @@
             intent.putExtra("referenceKey", duaDataProvider.getReference());
             context.startActivity(intent);
         }
+
+        // A missing field reaches DetailDua as a null extra and shows up as a blank part of the
+        // screen, so name the missing fields here to tell bad data apart from a display fault.
+        private static void logMissingFields(int position, DuaDataProvider duaDataProvider) {
+            StringBuilder missing = new StringBuilder();
+            if (duaDataProvider.getDuaTopic() == null) {
+                missing.append(" topic");
+            }
+            if (duaDataProvider.getDua() == null) {
+                missing.append(" dua");
+            }
+            if (duaDataProvider.getTransliteration() == null) {
+                missing.append(" transliteration");
+            }
+            if (duaDataProvider.getTranslation() == null) {
+                missing.append(" translation");
+            }
+            if (duaDataProvider.getReference() == null) {
+                missing.append(" reference");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Dua at position " + position + " is missing:" + missing);
+            }
+        }
     }
 }
